When a carousel card's banner image fails to download, the card only sends its failure stat and gives up. A brief network drop therefore leaves the banner without its picture until the card is bound again. Please have the card try a failed banner download once more after a short pause of about two seconds, at most once per bind. There should be no second try if the card has since been recycled, reset, destroyed or bound to another image. Each attempt should send its own stat, so a banner that fails twice reports two failures.

When a banner download fails today, the handler fills a map with d_type, d_net and d_scene, passes it to logStat and ends. Nothing asks for the image again, so a drop of a second or two costs the card its picture. The comment in the recycle step says the next onShow loads the bitmap again, so recovery depends on the card being shown afresh. A user who stays on the page gets no benefit from the network coming back.

I want one more attempt, made after a pause. Calling the loader again straight from the failure handler would be shorter, but a connection that has just failed is likely to fail again in the same instant. A delay of 2000 ms gives it some chance to recover and is still short enough to matter to someone looking at the card. I keep the limit at one because a loop of attempts would cost traffic on a bad network and multiply the failure stats.

The card is itself a view, so postDelayed and removeCallbacks are enough and no extra handler is needed. The work sits in a Runnable field, since removal needs the same object that was posted. When it runs, it calls onDownload with the current item's image address in both string arguments and the card as callback, then sets lastLoadTime. That last step matters because the field is documented as the start of the current download and feeds d_cost. Without it, a successful second attempt would report the failed attempt and the pause as part of its cost.

A flag holds the permission to retry. Binding first cancels whatever is waiting and then sets the flag, so every bind gets exactly one retry of its own. It has to be set that early because a loader could report failure before onDownload even returns. If the entity or content turns out to be missing, the same method goes on to resetCard, which withdraws the permission again.

The failure handler retries only when the reported address equals the current item's imgUrl. Suppose a card is bound to "banner-a" and the download fails after 1000 ms. At present one stat goes out and that is the end. With the change the same stat goes out, a second download starts at about 3000 ms, and if the image arrives at 3400 ms the success stat carries a d_cost of roughly 400. Now suppose the card was rebound to "banner-b" before the failure for "banner-a" came in. The stat is sent as before, the addresses differ, no retry is scheduled, and the one belonging to "banner-b" is still unspent.

A waiting retry also has to disappear when it no longer makes sense. Recycling drops the bitmap so the card stops holding an image, and a late retry would undo that, so it cancels there. resetCard replaces the current item with an empty one, and a retry running after it would ask for that item's address, so it cancels too. A successful load cancels as well: if the same image was requested by two binds, the older request may fail and schedule a retry just before the newer one succeeds, and repeating the download would then be pointless. For destruction I let the Runnable check destroyed when it fires, which leaves the detach step alone.

Callers keep the same constructor, and the places that build this card with type 0 or 1 need no change. What they can notice is a second onDownload call after a failure and a second stat for that bind. Whoever reads the failure counts should know that a banner failing twice now counts twice, though each entry still describes one real attempt.

A test should use a fake loader and a controllable main looper. It should check that one failure leads to exactly one further onDownload after 2000 ms with the same address, and that a second failure leads to none. It should also cover a recycle, a reset, a rebind and a destroyed card during the pause, each of which must prevent the old retry from reaching the loader, and a failure reported for an address the card no longer shows.

@@ -59,6 +59,27 @@
      * Start time of the current image download, used for the d_cost value in the success stat.
      */
     private long lastLoadTime;
+    /**
+     * Pause between a failed banner download and its single retry.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * True while the current bind may still repeat a failed banner download.
+     */
+    private boolean bannerRetryAvailable;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+
+            String imgUrl = currentItem.getImgUrl();
+            imageLoader.onDownload(imgUrl, imgUrl, CardTwoView.this);
+
+            lastLoadTime = System.currentTimeMillis();
+        }
+    };
     private CardDisplayListener imageLoader;
     CardActionListener listener;
 
@@ -201,6 +222,15 @@
 
         bannerEntity = null;
         currentItem = CardDataUtils.createEmptyItem();
+        cancelBannerRetry();
+    }
+
+    /**
+     * Drops a waiting banner retry and allows no further one until the next bind.
+     */
+    private void cancelBannerRetry() {
+        bannerRetryAvailable = false;
+        removeCallbacks(bannerRetry);
     }
 
     CardCommonProtos.CardItem currentItem;
@@ -217,6 +247,7 @@
         // Drops the bitmap so a recycled card stops holding the previous image; the next onShow
         // loads it again.
         bannerImage.setImageBitmap(null);
+        cancelBannerRetry();
     }
 
     @Override
@@ -229,6 +260,10 @@
         // entity and index 0 always reflects the latest bind.
         cardContent = CardDataUtils.mergeEntity(cardContent, entity);
         bannerEntity = entity;
+
+        // A new bind drops any retry still waiting and gets one of its own.
+        cancelBannerRetry();
+        bannerRetryAvailable = true;
 
         if (entity == null || cardContent == null || cardContent.getItemsCount() == 0) {
             resetCard();
@@ -330,6 +365,7 @@
         // On success the image replaces the placeholder and the logo is hidden. A stat with the
         // elapsed time since the download started is then sent, and onLayoutAction is called, the
         // same callback the HTML path uses.
+        cancelBannerRetry();
         bannerImage.setImageBitmap(bitmap);
         logoImage.setVisibility(View.GONE);
 
@@ -363,6 +399,12 @@
         map.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(context)));
         map.put("d_scene", "1");
         logStat(map);
+
+        // Only the image the card still waits for is tried again, and only once per bind.
+        if (bannerRetryAvailable && currentItem != null && url != null && url.equals(currentItem.getImgUrl())) {
+            bannerRetryAvailable = false;
+            postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
 }
